The code that builds the plan definition request walks its lists in three different styles. The days use a hand-counted while loop, the activities use an indexed for loop, and the sets go through an indexed loop with an extra local variable. The choice between "reps" and "time_reps" is an if/else chain buried in the middle of the activity conversion, next to unrelated puts. This makes a simple conversion harder to read and to change. The logic should be tidied so that each loop and the key choice read plainly. The JSON sent to the server must stay exactly the same, including key order and the keys left out.

The request body is built in three nested steps. `buildActDays` turns the outer list into one array per day. `buildDay` turns each day into an array of activity objects. `toActivityJson` turns one activity into its object. None of these steps needs an index for anything except reading the element at that index. Even so, `buildActDays` keeps a `dayCount` and a `day` counter in a while loop. `buildDay` calls `activities.get(i)` in an indexed for loop. The set loop copies `activity.sets` into a local `sets` only so it can call `sets.get(i)`. Three loops doing the same kind of walk in three shapes is noise, and the while loop is the easiest place for a slip, such as a forgotten increment.

The second awkward spot is how the amounts are placed. Inside `toActivityJson`, between the `time_based` put and the `rest_sets` put, an if/else-if on `setType` decides whether the amounts go under "reps", under "time_reps", or under nothing. The mapping from set type to key is a small fact of its own. Burying it in the conversion means anyone adding a set type has to read through the whole method to find it.

My plan is to turn all three loops into enhanced for loops over the lists. I will also move the set-type-to-key mapping into a small private static helper that returns the key, or null when there is none. `toActivityJson` then puts the amounts only when the helper returns a key. I considered a `switch` on `SetType`, but a switch on a null enum throws a NullPointerException. The present comparisons `setType == SetType.REPS` and `setType == SetType.SECONDS` quietly treat null as "no amount key", so the helper keeps those plain comparisons. I also considered folding the `time_based` flag into the helper. That flag depends only on SECONDS and is put before the amounts, and mixing a boolean and a key in one helper would obscure the code rather than simplify it, so it stays where it is.

Order matters because `JsonParams` is probably a `JSONObject`. The Android implementation keeps insertion order, so the serialized text follows the order of the puts. After the change the sequence stays the same: "time_based", then the amount key if any, then "rest_sets", "rest_after_exercise" and "superset_with_next_act". The day and activity arrays are still filled in list order. An activity whose conversion returns null is still skipped by the null check in `buildDay`. The `amount` and `rest` arrays are still filled side by side from each set.

Here is a concrete case. An activity with `setType` REPS and sets (10, 60) and (8, 90) gives "time_based": false, "reps": [10,8], "rest_sets": [60,90] today. It gives exactly that after the change, because the helper returns "reps" for REPS. With SECONDS, today's code gives "time_based": true and "time_reps": [10,8]. The new code gives the same, since the helper returns "time_reps". With a null `setType`, or any other value, both versions give "time_based": false, no amount key, and "rest_sets": [60,90].

There are a few edge cases. A null `actDays`, a null day list or a null `activity.sets` still throws a NullPointerException, as the indexed calls do today. The for-each loops only change where it is thrown. Enhanced for loops over a list that is modified while being walked would throw a ConcurrentModificationException where indexed access would not. The lists are handed to the constructor and only read here, so that is probably not a real concern. The `List` import is still needed for the parameter types, and no new imports are required. `Nullable` is already imported for the helper's annotation.

The comment above the set-type branch currently spells out the "reps"/"time_reps" mapping. Once the mapping moves, that comment would describe code that is no longer there. I will move the mapping description onto the helper and leave a short note at the call site about what happens when there is no key.

A test should pin the serialized output for REPS, SECONDS and a set type with no amount key, checking both the keys present and their order. It should also check that a day with an activity whose conversion fails comes out shorter than its list. Finally, it should check that several days keep their order in "act_days".

@@ -55,11 +55,8 @@
     private static JSONArray buildActDays(List<List<Activity2>> actDays) {
         JSONArray days = new JSONArray();
         // actDays must be non-null. Each inner list becomes one array, in the same order.
-        int dayCount = actDays.size();
-        int day = 0;
-        while (day < dayCount) {
-            days.put(buildDay(actDays.get(day)));
-            day++;
+        for (List<Activity2> activities : actDays) {
+            days.put(buildDay(activities));
         }
 
         return days;
@@ -68,8 +65,8 @@
     @NonNull
     private static JSONArray buildDay(List<Activity2> activities) {
         JSONArray activitiesArray = new JSONArray();
-        for (int i = 0; i < activities.size(); i++) {
-            JsonParams activityJson = toActivityJson(activities.get(i));
+        for (Activity2 activity : activities) {
+            JsonParams activityJson = toActivityJson(activity);
             // An activity whose conversion failed is left out, so a day's array can be shorter
             // than its activity list.
             if (activityJson != null) {
@@ -92,23 +89,20 @@
 
             JSONArray amount = new JSONArray();
             JSONArray rest = new JSONArray();
-            List<ExerciseSet> sets = activity.sets;
             // The amount and rest arrays are parallel, with index i of each taken from set i. For
             // example, sets of (10, 60) and (8, 90) give amount [10,8] and rest [60,90].
-            for (int i = 0; i < sets.size(); i++) {
-                ExerciseSet set = sets.get(i);
+            for (ExerciseSet set : activity.sets) {
                 amount.put(set.amount);
                 rest.put(set.rest);
             }
 
             SetType setType = activity.setType;
-            // The amounts go under "reps" for REPS and under "time_reps" for SECONDS. Any other
-            // set type sends no amount key, only time_based=false and rest_sets.
+            // A set type without an amount key sends no amounts, only time_based=false and
+            // rest_sets.
             activityJson.put("time_based", setType == SetType.SECONDS);
-            if (setType == SetType.REPS) {
-                activityJson.put("reps", amount);
-            } else if (setType == SetType.SECONDS) {
-                activityJson.put("time_reps", amount);
+            String amountKey = amountKeyFor(setType);
+            if (amountKey != null) {
+                activityJson.put(amountKey, amount);
             }
             activityJson.put("rest_sets", rest);
             activityJson.putOptional("rest_after_exercise", activity.restPeriodAfterExercise);
@@ -122,4 +116,17 @@
             return null;
         }
     }
+
+    // The amounts go under "reps" for REPS and under "time_reps" for SECONDS. Any other set type,
+    // null included, has no amount key.
+    @Nullable
+    private static String amountKeyFor(SetType setType) {
+        if (setType == SetType.REPS) {
+            return "reps";
+        }
+        if (setType == SetType.SECONDS) {
+            return "time_reps";
+        }
+        return null;
+    }
 }
